The requests for WCMS files that describe current state, such as the system maintenance popup, the app version lists, the domain list, the asset UI policy and the banners, say nothing about how old an answer may be. An HTTP cache in the client may therefore return a stored copy without asking the server, and a newly posted maintenance notice or a withdrawn banner can be missed for hours or days. These calls should return a stored copy only after the server confirms it is still current. Unchanged files should not need downloading again. Paths and return types must stay the same.

The methods concerned are declared with a bare `@GET` on a fixed path, for example `popup/notice_popup.json` for `reqSystemStatusCheck` or `appdownload/aos_version.json` for `reqDevApkVersion`. The path has no version in it and no query, so when the content of the file changes, the URL stays the same. Nothing in the declaration tells an HTTP cache that the caller needs the current content.

That silence matters because of how OkHttp, which sits under Retrofit, decides whether a stored response is fresh. If the response carries `Cache-Control: max-age`, OkHttp uses that. If it carries no expiry information but does carry `Last-Modified`, and the URL has no query, OkHttp falls back to ten percent of the time between `Last-Modified` and `Date`. A static JSON file on a plain web server is the typical case for this fallback, and the longer the file has been left untouched, the longer its copy counts as fresh.

Take `reqSystemStatusCheck` with a `notice_popup.json` last modified ten days before it is served, and no `Cache-Control` in the response. The copy stored at 09:00 is fresh for one day. If a maintenance notice is posted at 09:10 and the app asks again at 09:15, the present declaration lets OkHttp return the 09:00 body with no network traffic, and the notice does not appear. With a request `Cache-Control: max-age=0`, the freshness lifetime is capped at zero, OkHttp sends a conditional request, the server answers 200 with the new file, and the caller receives the notice.

An explicit lifetime from the server behaves the same way. If `domain_list.json` arrives with `max-age=600`, a second `fetchDomainList` five minutes later is answered from the store today. With the request header the smaller of 600 and 0 applies, so the server is asked. If the file has not changed, the server can reply 304, and OkHttp hands the stored body to Retrofit as an ordinary successful response.

All of this depends on the client having a `Cache` installed, which is set where the `OkHttpClient` is built and still has to be checked. Without one, OkHttp stores nothing, and the header only travels along as a request to any shared cache on the way, which may or may not honour it. I still want the requirement stated here, because this interface knows which file is a live switch and which is reference material, while the client configuration probably serves many services and has no such knowledge.

The obvious directive is `no-cache`, but I prefer `max-age=0`. When a request says `no-cache`, OkHttp ignores the stored entry completely and sends an unconditional request, so the whole file is downloaded every time. With `max-age=0` it keeps the entry as a candidate and adds `If-None-Match` or `If-Modified-Since` when the stored response allows it. Both guarantee that the server is asked, but only the second avoids downloading an unchanged file again.

Another route would be to append a changing query parameter to each path. That would defeat the store too, but every call would become a new cache entry, a 304 would never be possible, and the URL the server sees would change. A header parameter on each method would push the decision onto callers and change the signatures. A static `@Headers` annotation leaves the Kotlin signatures, the paths and the response types untouched, so existing calls compile as they are.

I apply it to the files the app treats as current state: the maintenance popup, both version lists, the domain list and the asset UI policy. The exit banner, the total market banner list and the path-driven `fetchBannerData` belong with them, because a banner can be withdrawn at any time. I leave `reqBankImgUrl` on the default rules, since a list of bank images probably changes rarely and an older copy does little harm. The rule for choosing goes next to the header value, so that whoever adds another WCMS file can decide the same way.

`fetchBannerData` differs slightly because its path comes from the caller through `servicePath`. The annotation is independent of the path, so it applies whatever is passed. The ten percent fallback concerns URLs without a query, but a server-sent `max-age` applies to any URL, so the header is useful here as well. The `encoded = true` handling of the path is a separate matter and stays as it is.

There is a cost that callers can notice. Today a copy that still counts as fresh can be returned with no connection at all. Afterwards the same call needs the server, so without a network it throws from the suspend call, and if the server answers 500 the caller gets a `Response` whose `isSuccessful` is false, although a stored copy exists. For a maintenance notice or a version list I consider that correct, since an unconfirmed answer is exactly the problem. Callers already have to handle both outcomes, because a device with an empty store produces them today. An unchanged file also costs one short round trip where there may have been none.

The header value is repeated on eight methods, so it belongs in one private constant in the same file, which is allowed as an annotation argument because it is a `const val`. The comment on `reqDevApkVersion2` describes itself as the same request as `reqDevApkVersion` with another directory, so both must get the header or that sentence becomes false. That comment also explains which failures throw, which makes it the right place to say that a missing connection is not hidden by an older list.

A test should build the service with a real OkHttp `Cache` against a mock web server. The first response carries a `Date` and a `Last-Modified` ten days earlier, and no `Cache-Control`. Calling `reqSystemStatusCheck` twice should produce two recorded requests, the second with `If-Modified-Since`. A 304 should still give a successful `Response` with the first body, and a 200 with new content should give the new body. Repeating the two-request check for the other seven methods guards against an annotation being dropped, and `reqBankImgUrl` should still record only one request.

@@ -15,7 +15,23 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
+
+/**
+ * 저장된 응답을 서버 확인 없이 재사용하지 못하게 하는 요청 헤더
+ *
+ * WCMS 파일은 경로에 버전이 없어 내용이 바뀌어도 URL 이 그대로다. 응답에 만료 정보가 없으면
+ * OkHttp 캐시는 Last-Modified 이후 경과 시간의 10% 동안 저장된 응답을 그대로 돌려주므로,
+ * 오래 수정되지 않은 파일일수록 변경 내용이 늦게 반영된다.
+ *
+ * no-cache 는 저장된 응답을 무시하고 매번 전체를 다시 받는다. max-age=0 은 조건부 요청을 보내므로
+ * 변경이 없으면 304 응답으로 끝난다.
+ *
+ * 적용 기준: 점검, 버전, 도메인, 정책, 배너처럼 현재 상태를 나타내는 파일.
+ * 이전 내용이 잠시 보여도 문제 없는 참고용 파일에는 붙이지 않는다.
+ */
+private const val WCMS_REVALIDATE = "Cache-Control: max-age=0"
 
 /**
  * WCMS JSON 리소스 조회 및 동적 URL 처리
@@ -25,8 +41,13 @@
 
     /**
      * 동적 URL 메서드
+     *
+     * 어떤 경로가 전달되더라도 저장된 응답은 서버 확인 후에만 사용한다.
+     * 내려간 배너가 캐시에서 다시 노출되는 것을 막기 위함이다.
+     *
      * @param servicePath (String)
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("{service_path}")
     suspend fun fetchBannerData(
         @Path("service_path", encoded = true) servicePath: String
@@ -45,7 +66,10 @@
 
     /**
      * App 종료 전면광고 배너 정보 조회 API
+     *
+     * 종료된 광고가 계속 노출되지 않도록 매번 서버에 변경 여부를 확인한다.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/common/AOS_exit/aosAppExitbnnrList.json")
     suspend fun fetchAppFinishBannerInfo(): Response<AppFinishData>
 
@@ -53,13 +77,19 @@
 
     /**
      * 토탈마켓 배너 조회 API
+     *
+     * 배너 교체 및 중단이 바로 반영되도록 매번 서버에 변경 여부를 확인한다.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/app/more/health/main/total_mrkt_bnr.json")
     suspend fun fetchBannerInfo(): Response<List<BannerData>>
 
     /**
      * 나의 자산 UI 정책 조회 API (App > asset_policy.json)
+     *
+     * 이전 정책으로 화면을 구성하지 않도록 매번 서버에 변경 여부를 확인한다.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/app/my/asset_policy.json")
     suspend fun reqMyAssetUIPolicy(): Response<MyAssetUIPolicy>
 
@@ -71,7 +101,10 @@
 
     /**
      * 도메인 주소 목록 조회 API
+     *
+     * 변경 전 주소 목록을 계속 사용하지 않도록 매번 서버에 변경 여부를 확인한다.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/common/domain/domain_list.json")
     suspend fun fetchDomainList(): Response<DomainList>
 
@@ -97,13 +130,21 @@
     suspend fun reqBankImgUrl(): Response<BankImageList>
 
     /**
-     * 시스템 점검 Popup 모달 정보 정보 조회 API
+     * 시스템 점검 Popup 모달 정보 조회 API
+     *
+     * 점검 공지의 등록과 해제가 바로 반영되어야 하므로 매번 서버에 변경 여부를 확인한다.
+     * 네트워크가 없으면 저장된 공지를 돌려주지 않고 예외가 발생한다.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/popup/notice_popup.json")
     suspend fun reqSystemStatusCheck(): Response<SystemCheckInfo>
+
     /**
      * 개발 앱 버전 조회 API
+     *
+     * 새 버전 등록이 바로 보이도록 매번 서버에 변경 여부를 확인한다.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/appdownload/aos_version.json")
     suspend fun reqDevApkVersion(): Response<DevApkVersionList>
 
@@ -113,8 +154,10 @@
      * slash makes Retrofit resolve the path against the host of the base URL, dropping any path
      * the base URL carries. A non-2xx status does not throw here: the caller gets a Response whose
      * isSuccessful is false and whose body() is null, so both must be checked before use. Network
-     * or parse failures do throw from the suspend call.
+     * or parse failures do throw from the suspend call. A stored copy is used only after the server
+     * confirms it, so a missing connection also throws and is not hidden by an older version list.
      */
+    @Headers(WCMS_REVALIDATE)
     @GET("/wcms/quasarix/appdownload2/aos_version.json")
     suspend fun reqDevApkVersion2(): Response<DevApkVersionList>
 }
